The xlet can only reach a handler bound under the fixed IXC name "TitleChangeHandler" in the target app. An app that exports its title handler under a different name cannot use this xlet. Neither can an app that serves several disc titles through separate handlers. Deployers should be able to name the handler object in the xlet arguments, next to the app id they already pass. When the name is not given, or cannot form a valid path segment, today's "TitleChangeHandler" path must stay as it is, so existing discs and launch setups behave exactly as now.

Today initXlet builds handlerPath from three parts: the org id string from "dvb.org.id", the first entry of "javax.tv.xlet.args", and the literal suffix "/TitleChangeHandler". Both reportTitleStarted and destroyXlet look up that one path. So the only thing a deployer can steer is which app is contacted. The name of the object inside that app is fixed in the code. A target app that binds its handler under another name gets a NotBoundException on start, which the catch in startXlet swallows. On destroy the catch swallows it silently. Either way the title events simply vanish.

The xlet already reads its configuration from the args array, and the app id sits in slot 0. The natural home for the handler name is slot 1. This keeps every existing launch valid. One launch in the tests passes new String[] {"4000"}, with a single argument. Reading index 1 from that array throws ArrayIndexOutOfBoundsException, and that must fall back to the old name rather than fail. I considered a separate xlet property for the name. But the org id property is a platform property, while the args array is what a disc author actually controls. A second argument is the smallest addition to the surface they already use.

getAppIdArg already holds the exact logic I need for any slot. It casts the property to String[], indexes it, and catches any exception to return a fallback. Rather than copy that try/catch a second time, I'll pull it into a private helper that takes an index and a fallback, and make getAppIdArg a one-line call with index 0 and "4000". Its behaviour must not move. A missing property, a non-array value or an empty array still gives "4000". An array whose first element is null still returns null, because no exception is thrown in that case, before or after. I keep its doc comment, since it still describes what happens.

The handler name needs a little more care than the app id. handlerPath has the shape "/<orgId>/<appId>/<name>", and IXC splits on slashes. A name containing '/' would quietly change which org and app the lookup addresses, or just produce a path nothing is bound under. An empty string would give a path ending in a slash. A null element in the array would append the text "null". So the new getHandlerName takes slot 1 through the helper. If that value is null, empty or contains a slash, it returns the default. I hold the default in a static final constant so it is written once. I don't trim whitespace. An IXC name with spaces is odd but legal, and silently rewriting it would hide a configuration mistake rather than fix it.

Only initXlet builds the path. Because both lifecycle methods go through handlerPath, changing the final append covers startXlet's reportTitleStarted and destroyXlet together. Neither method needs to change. The comment in initXlet spells out the path form and claims getAppProxy parses "these same two strings". I rewrite it to show the new third segment and say where it comes from. The file's header comment says the handler is "a TitleChangeHandler exported by the app", which reads as a fixed binding name. I adjust it to say the name comes from the second argument and defaults to TitleChangeHandler. The interface type the lookup casts to stays TitleChangeHandler, whatever the binding name is.

getAppProxy is untouched. It still parses only the org id and the app id as hex, so adding a second argument cannot cause a NumberFormatException there. The name never reaches parseInt. The AppID used to start the target app is the same as before.

Take a launch with args {"4000"} and no "dvb.org.id" property. Today handlerPath is "/7FFF0001/4000/TitleChangeHandler". After the change, getXletArg(1, ...) hits the end of the array and yields the default, so the path is identical. With args {"4000", "MenuTitleHandler"} the path today is still "/7FFF0001/4000/TitleChangeHandler", because the extra argument is ignored. After the change it becomes "/7FFF0001/4000/MenuTitleHandler". With args {"4000", "a/b"} the slash check rejects the name and the path falls back to "/7FFF0001/4000/TitleChangeHandler", not "/7FFF0001/4000/a/b".

Edge cases beyond those follow from the helper's catch-all. If the property is missing entirely, both slots fall back: "4000" for the app id and the default name for the handler. If the property is some other type, the ClassCastException is caught the same way. The fallback passed for slot 1 already is the default constant, and getHandlerName checks the value afterwards anyway. So the null case from an explicit null element ends in the same place as a missing one.

A test should pin down a few paths. Launching with a single argument must still produce the TitleChangeHandler path, which keeps the existing launch in the tests meaningful. A second argument must replace the last path segment and nothing else. An empty string, a null element and a value with a slash must each fall back to the default. It is also worth checking that getAppIdArg still returns "4000" for an empty args array and the given string for a one-element array, since its body now routes through the helper.

Nothing a caller sees changes except for launches that actually pass a second argument. The public lifecycle methods keep their signatures. isStandalone stays protected and returns true. getAppIdArg and getOrgId keep their names and results, and the exceptions that reach startXlet's catch are the same kinds as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a title's start and end over IXC to a TitleChangeHandler exported by the app whose org
- * and app ids come from the xlet properties. initXlet must run first, because it stores the
+ * and app ids come from the xlet properties. The handler is looked up under the name given as the
+ * second xlet argument, or "TitleChangeHandler" when none is given. initXlet must run first, because it stores the
  * context and builds handlerPath, which both lifecycle methods look up. On start it records the
  * current title. It then either tells the handler directly or starts the target app through its
  * AppProxy. On destroy it tells the handler which title ended.
@@ -26,6 +27,8 @@
 
 public class TitleBoundXlet implements Xlet {
 
+	private static final String DEFAULT_HANDLER_NAME = "TitleChangeHandler";
+
 	private int titleId;
 	private AppProxy appProxy;
 	private XletContext context;
@@ -33,14 +36,15 @@
 
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		this.context = context;
-		// The path has the form "/<orgId>/<appId>/TitleChangeHandler". getAppProxy parses these
-		// same two strings as hex.
+		// The path has the form "/<orgId>/<appId>/<handlerName>". getAppProxy parses the first two
+		// strings as hex. The handler name is the second xlet argument, or "TitleChangeHandler".
 		handlerPath = new StringBuffer()
 			.append("/")
 			.append(getOrgId())
 			.append("/")
 			.append(getAppIdArg())
-			.append("/TitleChangeHandler")
+			.append("/")
+			.append(getHandlerName())
 			.toString();
 	}
 
@@ -107,13 +111,7 @@
 	 * array or a value of the wrong type.
 	 */
 	private String getAppIdArg() {
-		String appIdStr;
-		try {
-			appIdStr = ((String[])context.getXletProperty("javax.tv.xlet.args"))[0];
-		} catch (Exception e) {
-			appIdStr = "4000";
-		}
-		return appIdStr;
+		return getXletArg(0, "4000");
 	}
 
 	/**
@@ -128,6 +126,33 @@
 		return orgIdStr;
 	}
 
+	/**
+	 * The optional second argument names the object the target app binds in IXC. A missing, empty
+	 * or slash-containing value falls back to DEFAULT_HANDLER_NAME, since a slash would change the
+	 * shape of handlerPath.
+	 */
+	private String getHandlerName() {
+		String name = getXletArg(1, DEFAULT_HANDLER_NAME);
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			name = DEFAULT_HANDLER_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads one entry of "javax.tv.xlet.args". Any failure (a missing property, an index past the
+	 * end of the array or a value of the wrong type) returns the fallback.
+	 */
+	private String getXletArg(int index, String fallback) {
+		String value;
+		try {
+			value = ((String[])context.getXletProperty("javax.tv.xlet.args"))[index];
+		} catch (Exception e) {
+			value = fallback;
+		}
+		return value;
+	}
+
 	protected boolean isStandalone() {
 		return true;
 	}
